The tree node palette gives the root node its own fill and stroke, but one text color has to serve every node. Someone who picks a strong root fill cannot also pick a readable label color for it without recoloring the text of all the other nodes. Let a palette optionally carry a separate text color for the root. Palettes built from today's six colors must keep working unchanged, with the same equality, hash and printed form, and their root text color should read as the ordinary text color. Palettes that differ only in root text color must not be equal.

The palette splits its colors unevenly. Fill and stroke each come in a default and a root variant, while text has only `textColor`. If the root fill is dark and the other fills are light, no single text value suits both. The cause is purely the data this class can hold: whatever draws the labels has no second value to read. The mindmap diagram builds its palette from six ints and falls back to `palette.textColor` for labels, so the missing piece starts here.

I add a seventh color, `rootTextColor`, and a constructor that takes it as a last argument. The six-argument constructor stays and delegates, passing `textColor` for the new value. Both take only ints but differ in argument count, so no existing call becomes ambiguous. I considered a nullable `Integer` meaning "not set", but then each reader would have to repeat the fallback, and this class holds plain ints throughout. Filling the value in at construction means a reader can always take `rootTextColor` for the root and get a usable color.

One consequence of that choice is that passing a root text color equal to `textColor` is indistinguishable from not passing one. I think that is right, since both describe the same colors. It also gives me a simple test for whether the palette really has a separate root text color: compare the two fields. No particular int has to be reserved as a marker, which matters because any int, including zero, may be a legitimate color.

Equality has to take the new field into account, otherwise two palettes that draw different roots would count as the same. Take two palettes with fills, strokes and edges alike and `textColor` 0xFF000000. Today nothing can tell them apart, and they are equal. With the new field, if one carries a root text color of 0xFFFFFFFF and the other is built from six colors, the first holds white and the second black, so `equals` returns false. Two six-color palettes with matching values still compare equal, because their root text colors are copies of text colors that already match.

The hash needs more care. Folding the seventh color in unconditionally would stay consistent with `equals`, but it would change the hash of every six-color palette for no benefit. So I compute the present expression first and return it as is when `rootTextColor` equals `textColor`. Otherwise I multiply it by 31 and add the root text color's hash. If the six colors hash to H, a palette with text 5 and root text 5 still gives H, and one with root text 7 gives H * 31 + 7. Equal palettes take the same branch, because both compared fields are part of equality, so the contract holds.

The printed form follows the same rule. A six-color palette keeps ending with the `edgeColor` label, its value and the closing parenthesis, through the same `appendFinish` call. When the root text color differs, the text continues after the edge color with `, rootTextColor=` and the value, formatted by `ColorFormat.format` like the rest. Declaring the field last keeps the output in declaration order. The comments that speak of six colors, and the one that says the edge color's hash comes last, have to be reworded to stay true.

Tests should pin that the six-argument constructor sets `rootTextColor` to `textColor`, that it equals a seven-argument palette given that same value, and that both share one hash and one string. A further case should change only the root text color and expect inequality and the extra label in the string. I would not assert that the hashes differ, since collisions are allowed. The drawing side still has to read the new field for root labels before anything looks different on screen; that is a follow-up in the diagram code, and until then its output stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of six color ints for drawing tree nodes: default and root fill and stroke, text,
- * and edges. Two palettes are equal only when all six colors match. hashCode folds the colors in
- * declaration order, and toString prints each one through ColorFormat.format.
+ * Immutable set of seven color ints for drawing tree nodes: default and root fill and stroke, text,
+ * edges, and root text, which is the same as text unless given separately. Two palettes are equal
+ * only when all seven colors match. hashCode folds the colors in declaration order, and toString
+ * prints each one through ColorFormat.format; both leave out a root text color that equals the
+ * text color.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     public final int rootStroke;
     public final int textColor;
     public final int edgeColor;
+    public final int rootTextColor;
+
+    // Without a separate root text color, the root takes textColor like every other node.
     public PlantUmlTreeNodePalette(int defaultNodeFill, int defaultNodeStroke, int rootFill, int rootStroke, int textColor, int edgeColor) {
+        this(defaultNodeFill, defaultNodeStroke, rootFill, rootStroke, textColor, edgeColor, textColor);
+    }
+
+    public PlantUmlTreeNodePalette(int defaultNodeFill, int defaultNodeStroke, int rootFill, int rootStroke, int textColor, int edgeColor, int rootTextColor) {
         this.defaultNodeFill = defaultNodeFill;
         this.defaultNodeStroke = defaultNodeStroke;
         this.rootFill = rootFill;
         this.rootStroke = rootStroke;
         this.textColor = textColor;
         this.edgeColor = edgeColor;
+        this.rootTextColor = rootTextColor;
     }
 
     @Override
@@ -30,7 +40,7 @@
             return false;
         }
         PlantUmlTreeNodePalette palette = (PlantUmlTreeNodePalette) other;
-        if (this.defaultNodeFill != palette.defaultNodeFill || this.defaultNodeStroke != palette.defaultNodeStroke || this.rootFill != palette.rootFill || this.rootStroke != palette.rootStroke || this.textColor != palette.textColor || this.edgeColor != palette.edgeColor) {
+        if (this.defaultNodeFill != palette.defaultNodeFill || this.defaultNodeStroke != palette.defaultNodeStroke || this.rootFill != palette.rootFill || this.rootStroke != palette.rootStroke || this.textColor != palette.textColor || this.edgeColor != palette.edgeColor || this.rootTextColor != palette.rootTextColor) {
             return false;
         }
         return true;
@@ -39,15 +49,20 @@
     @Override
     public final int hashCode() {
         // defaultNodeFill starts the chain multiplied by 31, each following color is folded in
-        // through DataClassHelpers.hashInt with multiplier 31, and edgeColor's hash is added last
-        // without a further multiply.
-        return Integer.hashCode(this.edgeColor) + DataClassHelpers.hashInt(this.textColor, DataClassHelpers.hashInt(this.rootStroke, DataClassHelpers.hashInt(this.rootFill, DataClassHelpers.hashInt(this.defaultNodeStroke, Integer.hashCode(this.defaultNodeFill) * 31, 31), 31), 31), 31);
+        // through DataClassHelpers.hashInt with multiplier 31, and edgeColor's hash is added
+        // without a further multiply. rootTextColor is folded in last, and only when it differs
+        // from textColor, so a palette built from six colors hashes by those six alone.
+        int hash = Integer.hashCode(this.edgeColor) + DataClassHelpers.hashInt(this.textColor, DataClassHelpers.hashInt(this.rootStroke, DataClassHelpers.hashInt(this.rootFill, DataClassHelpers.hashInt(this.defaultNodeStroke, Integer.hashCode(this.defaultNodeFill) * 31, 31), 31), 31), 31);
+        if (this.rootTextColor == this.textColor) {
+            return hash;
+        }
+        return hash * 31 + Integer.hashCode(this.rootTextColor);
     }
 
     @Override
     public final String toString() {
-        // All six colors are formatted first and then written in declaration order, each value
-        // preceded by its label.
+        // The first six colors are formatted up front and then written in declaration order, each
+        // value preceded by its label. rootTextColor follows them only when it differs from textColor.
         String str = ColorFormat.format(this.defaultNodeFill);
         String str2 = ColorFormat.format(this.defaultNodeStroke);
         String str3 = ColorFormat.format(this.rootFill);
@@ -56,8 +71,12 @@
         String str6 = ColorFormat.format(this.edgeColor);
         StringBuilder builder = DataClassHelpers.newBuilder("PlantUmlTreeNodePalette(defaultNodeFill=", str, ", defaultNodeStroke=", str2, ", rootFill=");
         DataClassHelpers.appendFour(builder, str3, ", rootStroke=", str4, ", textColor=");
-        // appendFinish adds textColor, the edgeColor label and value, and the closing parenthesis,
-        // then returns the finished string.
-        return StringBuilders.appendFinish(builder, str5, ", edgeColor=", str6, ")");
+        if (this.rootTextColor == this.textColor) {
+            // appendFinish adds textColor, the edgeColor label and value, and the closing
+            // parenthesis, then returns the finished string.
+            return StringBuilders.appendFinish(builder, str5, ", edgeColor=", str6, ")");
+        }
+        DataClassHelpers.appendFour(builder, str5, ", edgeColor=", str6, ", rootTextColor=");
+        return builder.append(ColorFormat.format(this.rootTextColor)).append(")").toString();
     }
 }
